Event handler definitions are read once, when the monitor builds its handler factory, and always from the events.xml packaged with the classes. Changing how an event is handled therefore means repackaging and restarting, and a replacement factory starts event ids at 1 again. Let whoever creates the factory supply their own definitions file, and let a running factory re-read its definitions with event ids carrying on. If a re-read fails or finds no definitions, the current set must stay in force and the caller must be told. The command-line listing should accept a definitions file too. Existing use stays as it is.

The constructor does all the loading today. It creates an empty EventHandlerDefinitionsRepository, stores it in the repository field, gets a SAX parser, opens events.xml from the classpath and lets the parser fill the repository. Nothing in the constructor takes a different source, and the parsing code sits inline there, so it runs exactly once for each factory. Whatever that one pass produces is what getEventHandler consults for as long as the factory lives.

The only way to pick up new definitions is thus to build another factory. That has a cost beyond the inconvenience: currentId is an instance field whose first handed-out value is 1, so a second factory begins the count again. Suppose the factory has handed out 41 ids. A replacement gives the next event id 1, which repeats an id already used. With the definitions re-read inside the same factory, currentId stays at 41 and the next handler gets 42.

So the need has two halves that only make sense together. Re-reading is of little use if the source is sealed inside the packaged classes, and an outside file is of little use if it is read only at startup. I want a third constructor parameter, a File, and a public reloadDefinitions method that reads the same source again. A null file means the packaged resource, and the two-argument constructor delegates with null. The monitor server builds its factory with two arguments and asks it for a handler per event, so it keeps compiling and keeps its present source.

The obvious shortcut is to parse again into the repository already in use. I reject it for two reasons. Event threads could look definitions up while the parser is still adding to them, and I would have to know how the repository treats a definition it already holds. Worse, a file that breaks halfway would leave a blend of old and new. Filling a fresh repository and assigning the field only at the end avoids both, because nobody sees the new object until it is complete.

That makes the field's visibility matter. It is a plain field now, which is enough when it is only set in the constructor. Once another thread can replace it, an event thread needs a guarantee that it sees the new repository fully populated, so it becomes volatile. getEventHandler reads the field once, in the getHandlerDefinition call, and works with the returned definition from there. An event caught in the middle of a reload therefore uses either the old set or the new one, never parts of both.

Reusing idGenLock for the swap would also work, but it would tie event handling to file reading if held during the parse, and it guards something else. I make reloadDefinitions synchronized on the factory instead. The point is ordering between reloads: without it, a slow reload that read an older version of the file could finish after a newer one and put the stale set back. getEventHandler does not take that monitor, so events keep flowing while a file is parsed.

Failure handling has to differ between startup and reload. At startup the present code logs a warning and goes on with the repository it has already assigned, which probably contains the definitions parsed before the error. I keep exactly that, since there is nothing better to fall back on and the two-argument constructor should not behave differently. On reload there is a good set to protect, so any exception is logged, the field is left alone and the method returns false. A factory that started with a broken file can be put right by correcting the file and reloading.

One failure raises no parse error: a well-formed XML document of the wrong kind. For example, a file holding only an empty root element parses cleanly and probably yields zero definitions. Swapping that in would send every event to the default handler. In reloadDefinitions I check getDefinitions for emptiness and throw an IllegalStateException that names the source, which lands in the same catch block as the other failures. The warning then goes through log.warn with an exception, just as the constructor's does.

The parsing moves into a private loadDefinitions that takes the repository to fill, so startup and reload cannot drift apart. It also closes the stream in a finally block. The constructor never closes its stream itself, which matters little for a single packaged resource, but a method meant to be called repeatedly on a real file should not depend on the parser to release the handle. A missing resource still reaches the parser as a null stream, which the parser rejects with an IllegalArgumentException, so the null check around close only keeps that exception from being masked.

For the packaged source I look the resource up relative to the factory class, by the short name events.xml. The package declaration matches the directory in the long path used now, so this resolves to the same entry. The long path goes through the repository's class loader, and the two classes are loaded together in any ordinary deployment. I prefer the short form because the same constant then also serves in the message about an empty source.

The main method is the natural place to try a file before giving it to a running monitor. It ignores its arguments at present and always lists the packaged definitions. With a path as the first argument it lists that file; with no arguments it passes null and lists what it does today. As the constructor only logs a failed read, a broken file shows up there as a warning plus a short or empty listing, not as a crash.

What I leave out is automatic detection of a changed file. Comparing modification times on every event would put a file system call on the event path and could catch a file halfway through being written. An explicit call lets the monitor decide when, and the boolean result gives it something to report. Wiring such a trigger into the server is separate work. One thing still to be checked is that the repository and its definitions keep no static state, since the fresh instance has to be independent of the one in use.

A test should write a small definitions file, build the factory with it, change the file, reload, and assert that the result is true and that a matching event gets the newly configured handler with the id following the previous one. A second case should truncate the file and expect false with the earlier handler still chosen, and a third should use a document without definitions and expect the same. The two-argument constructor deserves a check that its definitions equal those of the three-argument one given null.

@@ -1,9 +1,10 @@
 /*
- * Builds the handler for each incoming appliance event. The constructor loads the events.xml
- * classpath resource into an EventHandlerDefinitionsRepository. getEventHandler then looks up the
- * definition matching the event's response and asks it for a configured handler, falling back to
- * the default handler when none matches. Every handler takes the next value of a shared counter as
- * its event id.
+ * Builds the handler for each incoming appliance event. The constructor loads the definitions file
+ * it is given, or else the events.xml classpath resource, into an
+ * EventHandlerDefinitionsRepository. getEventHandler then looks up the definition matching the
+ * event's response and asks it for a configured handler, falling back to the default handler when
+ * none matches. Every handler takes the next value of a shared counter as its event id.
+ * reloadDefinitions reads the same source again while the factory stays in use.
  */
 package com.cydavik.cc.bl.net.server.monitor.event.factory;
 
@@ -14,6 +15,9 @@
 import com.cydavik.cc.bl.util.log.LogUtil;
 import com.cydavik.cc.bl.util.log.MonitorLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Collection;
@@ -30,10 +34,18 @@
 public class ApplianceEventHandlerFactory {
 
 	protected static LogUtil log = MonitorLog.getInstance(ApplianceEventHandlerFactory.class);
-	private EventHandlerDefinitionsRepository repository;
+	/** Resource next to this class, read when no definitions file is given. */
+	private static final String DEFINITIONS_RESOURCE = "events.xml";
+	/** File to read the definitions from, or null for DEFINITIONS_RESOURCE. */
+	private File definitionsFile;
+	/**
+	 * Definitions in use. Volatile because reloadDefinitions replaces the whole repository while
+	 * other threads look up handlers.
+	 */
+	private volatile EventHandlerDefinitionsRepository repository;
 	/**
 	 * Last event id handed out, guarded by idGenLock: the first handler gets 1, and each later one
-	 * gets the previous id plus one.
+	 * gets the previous id plus one. Reloading the definitions does not restart the count.
 	 */
 	private long currentId;
 	private Object idGenLock = new Object();
@@ -41,19 +53,48 @@
 	private ApplianceSynchronizer syncher;
 
 	public ApplianceEventHandlerFactory(ApplianceEventPacketTracer tracer, ApplianceSynchronizer syncher) {
+		this(tracer, syncher, null);
+	}
+
+	/**
+	 * Reads the definitions from definitionsFile, or from the classpath resource when it is null. A
+	 * failed read is only logged; the factory then starts with whatever was read before the failure.
+	 */
+	public ApplianceEventHandlerFactory(ApplianceEventPacketTracer tracer, ApplianceSynchronizer syncher,
+			File definitionsFile) {
 
 		this.tracer = tracer;
 		this.syncher = syncher;
+		this.definitionsFile = definitionsFile;
 		this.repository = new EventHandlerDefinitionsRepository();
 
-		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
-			SAXParser parser = factory.newSAXParser();
-			InputStream is = repository.getClass().getClassLoader().getResourceAsStream(
-					"com/cydavik/cc/bl/net/server/monitor/event/factory/events.xml");
-			parser.parse(is, this.repository);
+			loadDefinitions(this.repository);
 		} catch (Exception e) {
 			log.warn(e);
+		}
+	}
+
+	/**
+	 * Reads the definitions again from the source given at construction. The new set takes over only
+	 * when it was read completely and is not empty; otherwise the current one stays in use.
+	 * Synchronized so that an older read cannot replace a newer one.
+	 *
+	 * @return true if the new definitions are in use, false if the current ones were kept
+	 */
+	public synchronized boolean reloadDefinitions() {
+		EventHandlerDefinitionsRepository fresh = new EventHandlerDefinitionsRepository();
+		try {
+			loadDefinitions(fresh);
+			if (fresh.getDefinitions().isEmpty()) {
+				throw new IllegalStateException("No event handler definitions in "
+						+ (definitionsFile != null ? definitionsFile.getPath() : DEFINITIONS_RESOURCE));
+			}
+			this.repository = fresh;
+			return true;
+		} catch (Exception e) {
+			log.warn(e);
+			return false;
 		}
 	}
 
@@ -70,6 +111,7 @@
 		}
 		try {
 			// we only have the eventClass...
+			// The repository is read once per event, so a reload never mixes two sets here.
 			EventHandlerDefinition definition = repository.getHandlerDefinition(data.getResponse());
 			ApplianceEventHandler handler;
 			if (definition != null) {
@@ -93,15 +135,37 @@
 		}
 	}
 
+	/** Parses the configured source into target, which may be left partly filled on failure. */
+	private void loadDefinitions(EventHandlerDefinitionsRepository target) throws Exception {
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		InputStream is = openDefinitions();
+		try {
+			parser.parse(is, target);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	private InputStream openDefinitions() throws IOException {
+		if (definitionsFile != null) {
+			return new FileInputStream(definitionsFile);
+		}
+		return ApplianceEventHandlerFactory.class.getResourceAsStream(DEFINITIONS_RESOURCE);
+	}
+
 	/**
-	 * Parses the definitions file with no tracer or synchronizer and prints each definition's name
-	 * and parameters to standard output.
+	 * Parses the definitions with no tracer or synchronizer and prints each definition's name and
+	 * parameters to standard output. The first argument, if any, is the path of the definitions file
+	 * to read instead of the classpath resource.
 	 */
 	public static void main(String[] args) {
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.INFO);
 
-		ApplianceEventHandlerFactory factory = new ApplianceEventHandlerFactory(null, null);
+		File definitionsFile = args.length > 0 ? new File(args[0]) : null;
+		ApplianceEventHandlerFactory factory = new ApplianceEventHandlerFactory(null, null, definitionsFile);
 
 		Collection definitions = factory.repository.getDefinitions();
 
